On the contact search screen, pulling to refresh searches for whatever text is in the input at that moment, not the search the user submitted. A half-typed word is sent as a query, and after clearing the input a refresh only shows the hint although the old results are still listed. Replies to overlapping searches also land in any order, so a slow earlier one can replace newer results or report its error over them. A refresh should repeat the last submitted search, same keyword and same list, and only the most recent request should affect the list. Before any search is submitted, refresh should behave as now.

The search button and the refresh path meet in one method today. loadData simply calls search(), and search() reads keyword.getValue() at the moment it runs. The comment at the top says a refresh repeats the last query, but nothing in the class remembers a query. What a refresh really does is submit the current text of the input.

Those two things are the same only while the user leaves the input alone after searching. The generated binding reads keyword from this view model, and it is probably bound both ways to the input, so each typed character changes what the next refresh sends. The user pulls down to update the rows on screen and gets a search nobody asked for.

Take searchType 2 with "ann" submitted, and then a "b" typed after it without pressing search. A refresh under the present lines posts keywords "annb" with findUserId to LIST_FANS, and the rows for "ann" are replaced by whatever that gives. With a remembered query the refresh posts "ann" to LIST_FANS again, and "annb" is only sent when the user presses search.

The clear button shows the same gap from another side. It sets keyword to an empty string and deliberately leaves the results in place. A refresh then runs into the TextUtils.isEmpty check, shows the hint toast and returns without a request. The rows are still there but can no longer be refreshed, and because neither setItems nor onLoadError is reached, the refresh indicator may well keep spinning; how the base class ends that state would need checking.

The second weakness sits in the callback. onResult hands its response to setItems and onError hands its message to onLoadError, without asking whether the answer belongs to the search the user now cares about. If "ann" is submitted and then "bob", and the "bob" reply comes back first, the later "ann" reply overwrites it. The input says "bob" and the list shows matches for "ann".

Both problems come from a search having no identity of its own, so I give it one. A small private SearchQuery holds the keyword, the response key, the endpoint and whether findUserId is sent, all settled when the search is submitted. search() builds one, stores it in lastQuery and sends it. loadData sends lastQuery again if there is one.

A plain String field for the submitted keyword would be smaller, and I considered it. It would leave the list choice to searchType at refresh time, though, and searchType is a public mutable field. A repeat ought to go to the list the search was made against, so keyword and list belong together. Moving the switch into the query's constructor also keeps each endpoint next to its response key, which the pairing in requestList depends on.

That has one consequence a caller could notice: assigning searchType after a search has been submitted no longer redirects the next refresh, only the next submitted search. The activity probably sets the type once while setting up, so I do not expect this to matter in practice, but it is worth saying in the field's comment.

For late replies I use a counter instead of comparing query objects. Two refreshes in a row send the same SearchQuery, so object identity could not tell the older request from the newer one. Each call to requestList takes the next number, and the callback compares its own number with the latest. With "ann" as request 1 and "bob" as request 2, the late answer to 1 is ignored and the "bob" rows stay.

The error path needs the same test as the success path. If request 1 times out after request 2 has filled the list, passing its message to onLoadError would report a failure for a search that has been replaced. Ignoring it should not leave the screen waiting, because the newest request always passes the check and ends in either setItems or onLoadError. The counter is a plain int on the assumption that callbacks arrive on the main thread, which is probably so since they already update the list directly.

Before the first submission there is no query to repeat, so loadData falls back to search(). That keeps the present result: the hint toast for an empty input, or a search with the typed text if there is some. Pressing search with an empty input later on still shows the hint and sends nothing, and it leaves lastQuery alone, so the rows on screen can still be refreshed afterwards.

I store the query on submission, not on success. If "bob" fails, a refresh then retries "bob", which is what a user pulling down after an error expects. Waiting for success would silently return to the query before it. The user id is different: it is still read from AccountManager whenever the parameters are built, so a repeat sends the account that is current at that time, as a refresh does now.

What goes to the server keeps its shape: keywords always, findUserId for every type except 11, and the same three pairs of response key and endpoint. loadData still ignores isLoadMore, since no paging parameter is sent and inventing one would be guessing at the interface. Some comments need to follow: the class description, the one on the empty check that speaks of refreshes, and the one on the clear button, whose results can now be refreshed too.

Tests should pin down the parameters of a refresh after the text has changed, and again after it has been cleared: both must carry the submitted keyword. Another should answer two overlapping requests in reverse order, once with a result and once with an error for the older one, and check that only the newer one reaches the list. A last one should refresh with nothing submitted and an empty input, and expect the hint with no request.

@@ -1,8 +1,9 @@
 /*
  * Searches one of three user lists by keyword and opens a private chat from a result row. The
  * searchType field selects the endpoint and the response key, and every search also sends the
- * keyword. onBindClick sends the search, back and clear buttons to their actions, and loadData
- * runs the same search, so a refresh repeats the last query. Each result row gets an OnChatClick
+ * keyword. onBindClick sends the search, back and clear buttons to their actions. loadData repeats
+ * the last submitted query, whatever has been typed since, and only the newest request may change
+ * the list. Each result row gets an OnChatClick
  * whose private-chat action reuses one lazily created PrivateChatHelper.
  */
 package com.org.msg.ui.view;
@@ -40,8 +41,17 @@
     public MutableLiveData<Boolean> keywordNonEmpty = new MutableLiveData<>();
     private PrivateChatHelper chatHelper;
     /**
+     * The query of the last submitted search, or null before the first one. A refresh repeats it.
+     */
+    private SearchQuery lastQuery;
+    /**
+     * The number of the newest request. Replies to requests with a lower number are ignored.
+     */
+    private int latestRequestId;
+    /**
      * The value 2 searches fans, 3 searches followed users, and any other value searches the chat
-     * list. The value 11 also leaves out findUserId.
+     * list. The value 11 also leaves out findUserId. It is read when a search is submitted, so a
+     * refresh stays with the list that search used.
      */
     public int searchType;
     public BindingCommand<String> keywordChangedCommand;
@@ -57,48 +67,40 @@
     }
 
     private void search() {
-        // An empty or null keyword stops here with a hint toast, and no request is sent. This also
-        // applies when a refresh calls loadData.
+        // An empty or null keyword stops here with a hint toast, and no request is sent. The last
+        // submitted query is kept, so a refresh can still repeat it.
         if (TextUtils.isEmpty(keyword.getValue())) {
             showToast(getString(R.string.msg_search_input_hint));
             return;
         }
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("keywords", keyword.getValue());
-        // For every type except 11, the current account's user id is added. For example,
-        // searchType 2 sends keywords and findUserId to LIST_FANS under the key "fans", while 11
-        // sends only keywords to MSG_CHAT_LIST under the key "list".
-        if (searchType != 11) {
-            params.put("findUserId", AccountManager.getInstance().getUserId());
-        }
-        switch (searchType) {
-            case 2://粉丝列表
-                requestList(params, "fans", HttpBaseUrl.LIST_FANS);
-                break;
-            case 3://关注列表
-                requestList(params, "subscribeList", HttpBaseUrl.LIST_ATTENTION);
-                break;
-            default://通讯录
-                requestList(params, "list", HttpBaseUrl.MSG_CHAT_LIST);
-                break;
-        }
-
-    }
-
-    private void requestList(ArrayMap<String, Object> params, String key, String url) {
-        // The key argument names the field in the response that holds the list, so each endpoint
-        // is paired with its own key.
-        RetrofitClient.getInstance().postParam(mContext, key, url, params, new ApiCallBack<List<ChatFansAttentionBean>>() {
+        lastQuery = new SearchQuery(keyword.getValue(), searchType);
+        requestList(lastQuery);
+    }
+
+    private void requestList(SearchQuery query) {
+        // A refresh sends the same query object again, so requests are told apart by number.
+        final int requestId = ++latestRequestId;
+        RetrofitClient.getInstance().postParam(mContext, query.responseKey, query.url, query.buildParams(), new ApiCallBack<List<ChatFansAttentionBean>>() {
             @Override
             public void onError(String code, String msg) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 onLoadError(msg);
             }
 
             @Override
             public void onResult(List<ChatFansAttentionBean> response) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 setItems(response);
             }
         });
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
     }
 
     @Override
@@ -110,7 +112,7 @@
             finish();
         } else if (id == R.id.iv_clear) {//清除搜索的文字
             // Clearing the keyword does not start a new search, so the results shown stay in place
-            // until the next search.
+            // until the next search, and a refresh still repeats the query they came from.
             keyword.setValue("");
         }
     }
@@ -122,7 +124,12 @@
 
     @Override
     protected void loadData(boolean isLoadMore) {
-        search();
+        // Before the first submitted search there is nothing to repeat, so the input is used.
+        if (lastQuery == null) {
+            search();
+        } else {
+            requestList(lastQuery);
+        }
     }
 
     @Override
@@ -159,4 +166,45 @@
             }
         };
     }
+
+    /**
+     * One submitted search. The keyword and the list are fixed here, so sending the query again
+     * does not depend on later changes to the input or to searchType.
+     */
+    private static class SearchQuery {
+        private final String keyword;
+        private final boolean sendsUserId;
+        // Names the field in the response that holds the list, so each endpoint has its own key.
+        private final String responseKey;
+        private final String url;
+
+        SearchQuery(String keyword, int searchType) {
+            this.keyword = keyword;
+            this.sendsUserId = searchType != 11;
+            switch (searchType) {
+                case 2://粉丝列表
+                    responseKey = "fans";
+                    url = HttpBaseUrl.LIST_FANS;
+                    break;
+                case 3://关注列表
+                    responseKey = "subscribeList";
+                    url = HttpBaseUrl.LIST_ATTENTION;
+                    break;
+                default://通讯录
+                    responseKey = "list";
+                    url = HttpBaseUrl.MSG_CHAT_LIST;
+                    break;
+            }
+        }
+
+        ArrayMap<String, Object> buildParams() {
+            ArrayMap<String, Object> params = new ArrayMap<>();
+            params.put("keywords", keyword);
+            // The user id is read on every send, so a repeat uses the current account.
+            if (sendsUserId) {
+                params.put("findUserId", AccountManager.getInstance().getUserId());
+            }
+            return params;
+        }
+    }
 }
